When Android recreates the reviewer screen, for example after a rotation, restoring the saved pager fragments can crash it or leave search and refresh without effect. It should reopen safely on the previously selected tab with freshly loaded lists. Search text and other saved view state need not survive.

At present onCreate hands savedInstanceState straight to super.onCreate, so the FragmentManager tries to rebuild the fragments it saved. It does that through a no-argument constructor, but the pager's fragments are built with constructor arguments. Unless each fragment class also has an empty constructor, which still has to be checked, the restore throws Fragment.InstantiationException before setupWithHeader runs. Even with such a constructor, the restored fragments are not the instances that fragmentPagerAdapter creates, so search and refresh calls probably reach fragments that are not on screen.

I pass null to super.onCreate, so no fragments are restored and the adapter's own instances are the only ones. Catching the exception is no good, because it would leave an activity whose onCreate has only half run. Giving the fragments empty constructors belongs in other files, and it would not solve the problem of duplicate instances. The launch arguments are unaffected: RatingPopPageGeneralActivity passes them when it starts this screen, and the intent survives recreation.

Android still calls onRestoreInstanceState after onCreate. By default that restores the view hierarchy, so the pager and the search view could fire their listeners before any fragment is attached. I therefore override it to restore nothing, and the price is that typed search text is lost. The selected tab is worth keeping, so I save currentItem myself and apply it before addOnPageChangeListener, because a tab change handled by that listener would refresh a fragment too early. Whether RatingPopPageBaseActivity reads the bundle for anything else still has to be checked, since it now always receives null.

Suppose the second tab is selected, so currentItem is 1, and the device rotates. Now, super.onCreate receives the saved bundle and the fragment restore can throw. With the new code it receives null, and setupWithHeader gets 1 and opens that tab with new fragments. On a first launch savedInstanceState is null, so the initial tab is 0, which is the pager's default. A test should recreate the activity on tab 1, expect no exception and currentItem equal to 1, and then check that typing reaches the attached fragment.

@@ -27,6 +27,10 @@
 
 class RatingPopPageReviewerActivity : RatingPopPageBaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "rating_pop_reviewer_selected_tab"
+    }
+
     // Created on first use, in setupWithHeader after super.onCreate, and shared by the search
     // listener and the cancel handler.
     private val fragmentPagerAdapter by lazy {
@@ -51,12 +55,14 @@
         add(CoreUtilHelper.getStringRes(R.string.lbl_rating_pop_confirm_renovate))
     }
 
-    private fun setupWithHeader() {
+    private fun setupWithHeader(initialTab: Int) {
         actRatingPopStaff_pager.adapter = fragmentPagerAdapter
         // With three pages the farthest neighbour is two pages away, so a limit of 3 keeps all
         // three fragments loaded.
         actRatingPopStaff_pager.offscreenPageLimit = 3
         actRatingPopStaff_tab.setupWithViewPager(actRatingPopStaff_pager)
+        // Set before the listener is added: it refreshes a fragment, and none is attached yet.
+        actRatingPopStaff_pager.currentItem = initialTab
         actRatingPopStaff_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -76,9 +82,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setupWithHeader()
+        // The pager fragments take constructor arguments, so the FragmentManager must not restore
+        // them from saved state. Only the selected tab is carried over.
+        super.onCreate(null)
+        setupWithHeader(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
         setupSearchView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, actRatingPopStaff_pager.currentItem)
+    }
+
+    // Restoring view state would fire the pager and search listeners before fragments attach.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     }
 
     private fun setupSearchView() {
